When an entry is provided again, the resolver handed back does not always supply what that entry carries. If the previous resolver is a ComputeHolder with no compute function, it is kept whatever is provided, so the new value is silently lost. Freshly created snapshot state also starts from the raw tintList, whereas reused state is given the entry's provided value, so one entry can resolve differently depending on what came before. Whichever way the resolver is obtained, it should supply the entry's provided value. The reuse rules for state-backed and fixed-value holders should stay as they are.

The method c has one duty: given a provided entry and perhaps a previous resolver, return a resolver that stands for that entry. Keeping the old object is an optimisation, and it is only sound when the old object ends up supplying the new value. Two of the reuse branches respect that. The state-backed one writes the provided value into the existing state, and the fixed-value one compares the provided value with the value already held before it keeps anything.

The ComputeHolder branch does not. Its only condition is previous.compute == null, which is a fact about the old holder and says nothing about the entry. When it holds, result becomes previous, the block that builds a new holder is skipped, and provided has no influence on the outcome. Nothing is written and nothing is compared. The condition also looks backwards in practice, since a holder with no compute function is the least useful one to keep.

Take a previous ComputeHolder whose compute is null and an entry that is not hasTintMode and whose getProvidedValue() returns 6. Today c returns the old ComputeHolder and the 6 disappears. With the new lines no branch claims that holder, so control reaches the construction code and the result is a ValueProvider3 holding 6. If compute is not null, today's code already falls through and builds a new holder, and that outcome is unchanged.

The second mismatch sits in the construction code. A reused state receives provided.getProvidedValue(), while a new ParcelableSnapshotMutableState is seeded with provided.tintList. For ordinary entries the two are probably equal, but the code has no reason to assume it. Suppose a hasTintMode entry has a null tintList while getProvidedValue() returns 7: with a state-backed predecessor the state ends up holding 7, and with no predecessor it starts out as null. Both cases should give 7, because the entry is the same.

I want a single answer to the question of what the entry supplies, so I read getProvidedValue() once at the top of c and use that local for the in-place write, the equality check, the new state and the new ValueProvider3. Swapping only the seed argument would also work, but it would leave four separate reads that can drift apart again. For the compute case I considered adding a check on the entry to the existing condition. There is nothing sensible to check, though: the holder has no place in this method where a provided value is written or compared, so the honest rule is never to keep it. The branch goes, and its import with it.

The nullable result variable is what lets the bad branch look harmless, because marking something as reusable is separated from returning it. I replace it with returns placed directly inside the checks that justify them, and the construction code becomes the plain tail of the method. The conditions for the two remaining kinds of holder are the same: state is kept only for a hasTintMode entry, and a fixed value only when the existing guard passes and the values are equal. The state is still written before its holder is returned.

One consequence needs care. Building new state for a hasTintMode entry now calls getProvidedValue(), which that path does not do today. The reuse path already calls it for the same kind of entry, so it should be safe, but it remains to be checked whether it rejects an entry with neither hasTint nor a tintList. The policy choice is untouched: tintMode when it is set, otherwise PolicyDefaults.defaultPolicy.

Tests should pin down that a ComputeHolder without a compute function is replaced, both for an entry that is hasTintMode and for one that is not, and that the replacement holds the provided value. Another should resolve one hasTintMode entry with no previous resolver and again with a state-backed one, and expect equal values. Two guards against overcorrection are worthwhile too: 5 after 5 must still return the same ValueProvider3 instance, and a state-backed holder must keep its identity when it is given a new value.

@@ -5,7 +5,6 @@
  */
 package androidx.compose.runtime
 
-import unnamed.ComputeHolder
 import unnamed.FactoryValueHolder
 import unnamed.MutationPolicy
 import unnamed.ObservableState
@@ -25,45 +24,40 @@
     open fun b(): ValueResolver = a
 
     /**
-     * Reuses [previous] when it still fits [provided], otherwise builds a new holder.
+     * Reuses [previous] when it still fits [provided], otherwise builds a new holder. Either way
+     * the returned holder supplies the value that [provided] carries.
      */
     fun c(provided: ProvidedValueEntry, previous: ValueResolver?): ValueResolver {
-        var result: ValueResolver? = null
+        val value = provided.getProvidedValue()
         // A state-backed holder is reused only for a hasTintMode entry. Its state is written in
         // place, so anything reading that state sees the new value.
         if (previous is StateBackedHolder) {
             if (provided.hasTintMode) {
-                result = previous
-                (previous.state as ObservableState).value = provided.getProvidedValue()
+                (previous.state as ObservableState).value = value
+                return previous
             }
         } else if (previous is ValueProvider3) {
             // A fixed-value holder is kept only for an entry that is not hasTintMode, has hasTint
             // or a non-null tintList, and carries a value equal to the old one. For example,
             // providing 5 after 5 reuses the holder, while providing 6 after 5 builds a new one.
             if ((provided.hasTint || provided.tintList != null) && !provided.hasTintMode) {
-                if (provided.getProvidedValue() == previous.value) {
-                    result = previous
+                if (value == previous.value) {
+                    return previous
                 }
             }
-        } else if (previous is ComputeHolder) {
-            if (previous.compute == null) {
-                result = previous
-            }
         }
-        if (result == null) {
-            // When nothing is reused, a hasTintMode entry gets new snapshot state seeded with
-            // tintList and its tintMode policy, or PolicyDefaults.defaultPolicy if none is set.
-            return if (provided.hasTintMode) {
-                StateBackedHolder(
-                    ParcelableSnapshotMutableState(
-                        provided.tintList,
-                        (provided.tintMode as MutationPolicy?) ?: PolicyDefaults.defaultPolicy
-                    )
+        // Any other holder, a ComputeHolder included, cannot take over the provided value and is
+        // always replaced. A hasTintMode entry gets new snapshot state seeded with that value and
+        // its tintMode policy, or PolicyDefaults.defaultPolicy if none is set.
+        return if (provided.hasTintMode) {
+            StateBackedHolder(
+                ParcelableSnapshotMutableState(
+                    value,
+                    (provided.tintMode as MutationPolicy?) ?: PolicyDefaults.defaultPolicy
                 )
-            } else {
-                ValueProvider3(provided.getProvidedValue())
-            }
+            )
+        } else {
+            ValueProvider3(value)
         }
-        return result
     }
 }
